A query to the main screen is two network requests in a row. Today, if either one fails on the network, the failure is reported at once and the whole query is lost. A short connection drop during the second request throws away the address the first answer already delivered. The user then has to reopen the screen. Network failures should be retried a small number of times before they are reported. A retry of the second request should reuse the address it already has. Answers where the server replies with a code other than 10000 should still fail at once, without repeating the request.

Right now `queryJson` shows the loading dialog and sends one request for the given key. Its `onError` only forwards the `APIException` to `super.onError(e)`. `queryJsonData` works the same way for the second request. Any network failure in either step is therefore final. After a failure in either step, the two fragments that build this presenter never get `queryJsonSuccess`, and nothing in the presenter tries again. The second step makes this worse. By the time it runs, the first request has already succeeded with code 10000 and produced the address. A failure there throws that result away.

The fix is a bounded retry inside each step's error handler. I keep the public `queryJson(String)` and `queryJsonData(String, String)` exactly as callers know them. Each becomes a thin entry point that starts a private request method at attempt 0. That method's `onError` checks the attempt number against a small constant limit of two. If the limit has not been reached, it sends the same request again with the attempt increased by one. Otherwise it calls `super.onError(e)` as before. The second step retries with its own `json` and `url`, so it never goes back to the first request.

I considered retrying the whole chain from `queryJson` whenever anything fails. That is simpler, but it repeats a request that already succeeded. I also considered retrying inside `onNext` when the code is not 10000. I reject that. A non-10000 code is a real answer from the server, and sending the same key again will most likely get the same answer. That branch keeps showing the toast exactly as today, with the server message or the fixed fallback text.

`view.showLoadingDialog()` stays in the public `queryJson` only, so a retry does not open a second dialog. The hiding of the dialog is probably handled by the base callback or by `newMyConsumer` when a request finishes or fails. A retry skips `super.onError` on the intermediate failures, so whatever the base class does on error only happens once, for the final failure. That it hides the dialog there still has to be checked. If it does, the dialog stays up through the retries and closes at the end, which is what I want. The attempt counter and the other captured values are final parameters, so each anonymous callback sees a fixed value. No shared mutable state exists between concurrent queries from the two fragments.

Take `json` = "abc" and a first request that fails every time. Today there is one send, then `super.onError`, and the view hears nothing. With the new lines, attempt 0 fails and 0 < 2, so it sends again at attempt 1. That fails and 1 < 2, so it sends at attempt 2. That fails, 2 < 2 is false, and `super.onError` runs. That makes three sends in total and one reported failure.

Second example: the first request answers code 10000 with data "u". The request for "u" fails once and then succeeds. Today the single failure ends the query. With the new lines, the second step resends "u" at attempt 1 without touching the first request, and `view.queryJsonSuccess("abc", ...)` is called with the converted body. If the first answer has code 10001 instead, there is still exactly one request and a toast.

The file's header comment describes the flow and says what happens for other codes. I extend it to state the retry rule. I also document the constant with a short comment so the distinction between network failures and server codes is written down next to the limit. Nothing else in the file needs to change. The call `queryJsonData(json, vtbBaseResult.getData().toString())` keeps going through the public method, which now starts at attempt 0.

A test should pin down several cases with a stubbed `mApiWrapper`. A first request failing three times gives three sends and one `onError` to the base class. A first request failing twice and then succeeding gives one success. A second request failing once makes no new first request. A non-10000 code gives no retry at all.

@@ -3,7 +3,9 @@
  * the response into a VtbBaseResult and, only when its code is 10000, passes its `data` as the
  * address for the second request in `queryJsonData`. The second response is turned back into a
  * JSON string and handed to `view.queryJsonSuccess` along with the first argument. For any other
- * code a short toast is shown and the view is not called.
+ * code a short toast is shown and the view is not called. A request that fails with an
+ * APIException is sent again up to MAX_RETRY more times before the failure is passed on; a retry
+ * of the second step reuses the address from the first answer instead of starting over.
  */
 package com.ixrotra.tool154.ui.mime.main;
 
@@ -16,6 +18,13 @@
 
 public class MainPresenter extends BaseCommonPresenter<MainViewContract> implements MainPresenterContract {
 
+    /**
+     * How many extra times a request that fails on the network is sent again before the
+     * failure is reported. Answers from the server with a code other than 10000 are never
+     * repeated.
+     */
+    private static final int MAX_RETRY = 2;
+
     public MainPresenter(MainViewContract view) {
         super(view);
     }
@@ -24,10 +33,18 @@
     @Override
     public void queryJson(String json) {
         view.showLoadingDialog();
+        requestJson(json, 0);
+    }
+
+    private void requestJson(final String json, final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(json), new SimpleMyCallBack(){
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (attempt < MAX_RETRY) {
+                    requestJson(json, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
@@ -54,10 +71,20 @@
     }
 
     public void queryJsonData(final String json, String url) {
+        requestJsonData(json, url, 0);
+    }
+
+    private void requestJsonData(final String json, final String url, final int attempt) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack(){
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (attempt < MAX_RETRY) {
+                    // Only the second step is sent again; the address from the first answer
+                    // is still valid.
+                    requestJsonData(json, url, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
 
             @Override
